The example notes controller shows method validation only through one @Size constraint on a path variable in the failing endpoint. Nothing shows numeric bounds on query parameters, a query parameter with a default value, or a parameter carrying more than one constraint. Add a small paging-style endpoint under /notes that takes a page number and a page size with bounds, so tests can cover these cases.

Today the controller is annotated with @Validated at class level. The only constraint anywhere in it is @Size(max = 10, message = "kind is too long") on the kind path variable of fail. A long kind therefore does exercise method validation. But the check happens on an endpoint that throws anyway, and it covers one string-length rule on one path variable. The other request parameters here (param in echo and absent in preview) carry no constraints. No request under /notes currently succeeds with a parameter that is both bounded and valid, or fails on a numeric bound.

I want an endpoint whose only job is to echo validated query parameters. That keeps the assertions simple. A page number and a page size fit naturally on a notes resource. I considered putting @Min on the count path variable of preview instead. That would change how an existing endpoint answers negative counts, and preview exists to show the XSS step, so mixing in validation would blur what its tests pin down. I also considered real paging over repository.findAll(). That depends on the repository's return type, and it would test the repository rather than the validation path. So the new method just returns Arrays.asList(page, size), in the same way echo and preview return their inputs.

The new page method is mapped to GET /notes/page. It takes a required page with @Min(value = 1, message = "page must be at least 1"). It also takes a size that defaults to "10" and carries two constraints: @Min at 1 and @Max at 50, each with its own message. This needs the Max and Min imports from javax.validation.constraints next to the existing Size import. Nothing else in the class changes. Because @RSController sits on the class, the new public method is wrapped like the others, and a violation probably goes through the same path as the @Size failure on fail. That still has to be checked against the existing test for the long kind.

For examples: a request to /notes/page?page=2 matches no mapping in the class today. With the new method it returns the list [2, 10], since size takes its default. /notes/page?page=2&size=50 gives [2, 50], because @Max is inclusive. /notes/page?page=0 breaks the first bound and reports "page must be at least 1". /notes/page?page=1&size=51 reports "size must be at most 50", and size=0 reports "size must be at least 1". Both parameters are primitive int, so a missing page or a non-numeric value fails at binding, before validation. That is a different error, and tests should not confuse it with a constraint failure.

Tests should pin down the default size of 10, both inclusive edges (page=1 and size=50), and the exact message text for each bound. I also want a case where page and size break their bounds together, to see whether both violations are reported. That behaviour belongs to the wrapping and exception handling, not to this class, so the test should record what happens rather than assume it.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -96,6 +98,18 @@
 	}
 
 	/**
+	 * Query parameters are validated like the kind path variable of fail. Page starts at 1. Size
+	 * defaults to 10 and must stay between 1 and 50, both bounds included.
+	 */
+	@GetMapping("/page")
+	public Object page(
+			@RequestParam @Min(value = 1, message = "page must be at least 1") int page,
+			@RequestParam(defaultValue = "10") @Min(value = 1, message = "size must be at least 1")
+			@Max(value = 50, message = "size must be at most 50") int size) {
+		return Arrays.asList(page, size);
+	}
+
+	/**
 	 * hasRole adds the ROLE_ prefix, so the token needs ROLE_ADMIN.
 	 */
 	@PreAuthorize("hasRole('ADMIN')")
